When one day in the beat history changes, the only way to show it is to hand the adapter every group again, which redraws all the cards. Let a caller refresh a single day in place, and learn whether that day was on display.

Today setGroups is the only way to put new data into the list. It assigns the whole list to mGroups and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. If one beat is corrected in one day, every visible card is bound again, and the caller has to rebuild the full list to get there. BeatHistoryManagedFragment feeds the adapter through setGroups and receives a date in its tap listener, so a screen opened from a card probably ends with just one day to refresh.

I want a method that takes one BatidaGroup, finds the displayed group with the same referenceKey, swaps it and calls notifyItemChanged for that position. The reference key is the right match because it already identifies the group in the tap callback. Running DiffUtil inside setGroups would be the other route, but it needs a reliable content comparison for BatidaGroup, which I would have to check first, and the caller would still have to supply the whole list.

mGroups holds the same list instance that the caller passed to setGroups, so I copy it before replacing the element rather than casting and writing into it. If no group has the key, the method returns false and neither the list nor the screen changes. I do not append the group, because its proper place in the order is the caller's decision. If two groups shared a key, only the first would be replaced. setGroups itself stays as it is.

With groups keyed A, B and C, a new version of B today means passing all three and redrawing everything. With the new method, B is replaced at position 1, only that position is notified, and the result is true. Passing a group keyed D returns false. A test should pin down both results, the unchanged order and item count, and that the caller's original list still holds the old B.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per BatidaGroup with a header, a worked-hours total and a nested list of that
- * group's beats. setGroups replaces the groups and redraws. Tapping a card's details area passes
+ * group's beats. setGroups replaces the groups and redraws; updateGroup replaces one of them and
+ * redraws only its card. Tapping a card's details area passes
  * the group's reference key to the callback set with setOnItemListener.
  */
 package br.com.briralio.appcolaborador.ui.adapter
@@ -29,6 +30,23 @@
     fun setGroups(groups: List<BatidaGroup>) {
         mGroups = groups
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the displayed group that has the same reference key as [group] and redraws only
+     * its card. The other groups and their order are kept.
+     *
+     * @return false, with nothing changed, when no displayed group has that key.
+     */
+    fun updateGroup(group: BatidaGroup): Boolean {
+        val key = group.referenceKey()
+        val position = mGroups.indexOfFirst { it.referenceKey() == key }
+        if (position == -1) return false
+
+        // Copied first, because mGroups is the same list instance the caller gave to setGroups.
+        mGroups = mGroups.toMutableList().also { it[position] = group }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
